The scroll-row tests only check which colour a row's ring has. Nothing checks how thick that ring is on each device, even though the ring stroke is known to be thicker on phones than on tablets. Extend the row tests so that a phone row and an xlarge-tablet row are each checked for their ring width. A green ring and a grey ring should both be covered.

The `ring` helper clears `RingCanvas.rings`, builds one scroll row and returns the colour of the first stroked circle drawn while the row is built. The shadow records each stroked circle as a pair of colour and stroke width. The helper ignores the width. The only test that reads widths calls `ScrollAdapter.getRoundedCornerBitmap` directly. That test pins 6 on the phone and 3 on the tablet, and its comment says the stroke follows the device of the latest activity. So the device-dependent width is tested in isolation, but never through a row the adapter actually builds.

I want the same width check on real rows. The recording already holds the width, so no change to the shadow is needed. I pull the shared work into one private method that clears the list, builds the row and returns the first recorded entry. `ring` keeps its name and still returns the colour cast to int, and a new `ringWidth` returns the second field. I could copy the clear-build-read steps a second time. Sharing them keeps the rule that index 0 is this row's ring in one place, next to its comment. Every existing `ring` call still returns the same value.

The new test starts the phone screen with `InnerCircleQuizDoneOrNot_7_1_2_` set, as the colour test does. It expects row 1 to draw green, and both row 1 and row 0 to stroke at 6. It then starts the xlarge tablet and expects row 0 to stroke at 3. The tablet key set is different, but I only read the width there, so the colour does not matter. Starting the tablet activity after the phone rows have been read matters, because the width is decided by the latest activity.

Rows probably draw their ring through `getRoundedCornerBitmap`. That is why I expect the same 6 and 3 as the direct test, and it still has to be checked against the adapter when the test first runs. If a row strokes a different circle first, index 0 would no longer be the ring. The colour test would then already disagree, because it relies on the same index.

With the current helpers, a phone row 1 yields only the colour, GREEN, and its recorded width of 6 goes unread. With the new helper, `ringWidth(phone, 1)` gives 6f and `ringWidth(start(TABLET), 0)` gives 3f. A regression that fixed the row stroke to a single value on every device would now fail one of the two assertions.

@@ -162,12 +162,22 @@
 		return started(activity);
 	}
 
-	/** Colour of the ring around the icon of one scroll row. */
-	private int ring(Activity activity, int position) {
+	/** Colour and stroke width of the ring around the icon of one scroll row. */
+	private float[] ringOf(Activity activity, int position) {
 		// Cleared first, so index 0 is the ring drawn while this row is built.
 		RingCanvas.rings.clear();
 		row(activity, position);
-		return (int) RingCanvas.rings.get(0)[0];
+		return RingCanvas.rings.get(0);
+	}
+
+	/** Colour of the ring around the icon of one scroll row. */
+	private int ring(Activity activity, int position) {
+		return (int) ringOf(activity, position)[0];
+	}
+
+	/** Stroke width of the ring around the icon of one scroll row. */
+	private float ringWidth(Activity activity, int position) {
+		return ringOf(activity, position)[1];
 	}
 
 	private void setSubscribed() {
@@ -310,6 +320,18 @@
 		assertEquals(GREY, ring(start(TABLET), 0));
 		prefs.edit().putBoolean("InnerCircleQuizDoneOrNot_7_1_1_", true).commit();
 		assertEquals(GREEN, ring(start(TABLET), 0));
+	}
+
+	@Test
+	public void scrollRingWidthFollowsDevice() {
+		// Row 1 is done and draws green, row 0 is not and draws grey; both phone rings stroke at 6.
+		prefs.edit().putBoolean("InnerCircleQuizDoneOrNot_7_1_2_", true).commit();
+		Activity phone = start(PHONE);
+		assertEquals(GREEN, ring(phone, 1));
+		assertEquals(6f, ringWidth(phone, 1), 0f);
+		assertEquals(6f, ringWidth(phone, 0), 0f);
+		// The tablet is started last, since the stroke follows the device of the latest activity.
+		assertEquals(3f, ringWidth(start(TABLET), 0), 0f);
 	}
 
 	@Test
